Holding down the back key on the numeric keypad erases nothing until the finger lifts, and then only one character goes. Someone who mistypes a long password has to tap once for every digit. We want the deletion to go on for as long as the key is held, a little faster once the hold is clearly deliberate. It should stop when the finger lifts, when another key is used, when the keypad is shown again, moved or released, or when it is bound to a different input. Short taps and existing callers must keep working as they do.

Every key reports to its owner in one way only today: a click reaches KeyClickListener, which reads the button's id and its label and calls OnAction with 1 for the back key or 4 for a digit. The back key has nothing else attached to it in its own branch of the button setup, so the platform gives it ordinary click behaviour. A click fires when the finger lifts, however long it was down, and it fires once.

That makes clearing an entry slow. Take a user who has typed six digits and wants to start over. With the present lines, holding back for two seconds produces no call during those two seconds and a single OnAction(1, label) at the end, leaving five digits to erase one tap at a time. People expect a held delete key to keep deleting, because soft keyboards generally do so.

The smallest contract that gives this is to send the same message again while the key is down. The owner already knows what action 1 with that label means, so a repeated deletion needs no new action code and no change to AppOper. The confirmation activity creates the keypad, sets a listener and shows it, and it can go on doing exactly that. It probably removes one character per call, which is what I rely on; that handler still has to be checked for anything that assumes calls arrive no faster than a person can tap.

For detecting the hold I prefer the platform's long-click callback to a touch listener of my own. A touch listener would have to handle down, up, cancel and sliding off the key, and it might displace one that MyButton installs for its two backgrounds, since a view holds only one. The long-click callback leaves that slot alone and uses the system's own hold threshold. Returning true from it also tells the platform that the gesture is consumed, so lifting the finger afterwards does not add an extra click.

After the first deletion, a delayed runnable posted on the key carries on. Each time it runs it asks whether the key is still pressed, and the platform clears that state on lift, on cancel and when the finger slides off. A released key therefore needs no event handling from me: the next tick finds it unpressed, sends nothing and ends. At worst a dead tick waits 200 ms, which nobody can notice because it has no effect.

The pace needs some thought, because overshooting is annoying on a keypad whose digits are probably masked. I use 200 ms between the first five repeats so that a user can stop after two or three, and 80 ms from then on. Counting from the moment the long press is recognised, a hold of another 500 ms sends deletions at 0, 200 and 400 ms, so three in all where the present lines send one on lifting. The six-digit entry is empty after 1000 ms: one deletion at the threshold plus five repeats. The seventh call would come at 1080 ms.

A short tap stays as it is. It never reaches the long-press threshold, so the click listener runs and sends one message with the same id and the same label. Digits get no long-click listener, which means that holding a 5 still yields one 5 on lifting. Repeating digits would be harmful here, and nothing calls for it.

Click and repeat must not drift apart in what they report, so the body of onClick moves into a shared sendKey method. It keeps the preference for getMyText with the visible text as fallback, the ids 1 and 4, and silence for any other id. The one reshuffle is that the listener check comes first; with no listener set, nothing was sent before and nothing is sent now.

Stopping is where the real care goes. The keypad can be held with one finger while another taps a digit, and interleaving deletions with new digits would be bewildering. So any click first ends the running repeat and then sends its own key. The finger still resting on back does nothing more until it is lifted and pressed again, because the long click for that touch has already been spent.

The input behind the keypad can change too. The activity calls setBindView with different password fields and compares getBindView to decide which one is current. If that switch happened in the middle of a hold, the remaining repeats would start eating the other field. setBindView therefore ends the repeat when the view really differs, and leaves it running when the same view is bound again, since a listener might well rebind its current field on every key.

The container methods and release need the same treatment. setShow and setLinearLayout both clear the container, which should make the platform cancel the touch, but I would rather end the hold explicitly than depend on that. In release, a pending runnable could otherwise call the listener after the owner has let go of the keypad, and it would also keep the button reachable while release is busy dropping its references. Stopping removes the callback and forgets the key, so both concerns go away. With a null container setShow still returns at once and touches nothing.

The listener may itself trigger one of these stops from inside OnAction, for example by releasing the keypad when the field becomes empty. That is why the next tick is scheduled only after the message is sent, and only if the held key is still recorded. Scheduling first would also work, because stopping removes the callback, but then a slow handler would eat into the interval; this order always leaves the full pause after the handler returns.

A long click can arrive without a finger, through an accessibility action. The key is then not pressed, so the user gets the immediate deletion and the first tick ends the repeat. One deletion per action seems right there. Sending the first deletion at once, and not waiting for the first tick, is what makes this case work, and it also means that a hold lifted just past the threshold still erases one character, as it does today.

A test can set the back key pressed, perform a long click and advance the main looper. It should see one call immediately, three after 500 ms, six after 1000 ms and a seventh at 1080 ms, then none once pressed is cleared. Further cases should pin down that a plain click sends exactly one message, and that clicking a digit, calling release, and binding a different view each silence a hold in progress while binding the same view does not.

@@ -3,7 +3,8 @@
  * horizontal rows of key cells, all stacked in one vertical root layout. The constructor must call
  * initRows, createButtons and assembleRows in that order, because assembly reads the row and cell
  * arrays that the first two fill. A key press goes through KeyClickListener to the AppOper set by
- * setListener, tagged with the view id that each button was given. The root appears only after
+ * setListener, tagged with the view id that each button was given. While the back key is held
+ * down, BackKeyRepeater keeps sending that key's message. The root appears only after
  * setLinearLayout supplies a container and setShow places the root inside it; release then drops
  * the view references.
  */
@@ -68,6 +69,15 @@
 	 */
 	LinearLayout rootLayout;    //主layout
 	private View bindView;
+
+	/**
+	 * Pace of the repeated deletion: the first REPEAT_SLOW_COUNT repeats leave time to lift the
+	 * finger after a few characters, the later ones clear a long input quickly.
+	 */
+	private static final int REPEAT_SLOW_COUNT = 5;			//慢速连发次数
+	private static final long REPEAT_SLOW_INTERVAL = 200;	//慢速连发间隔(毫秒)
+	private static final long REPEAT_FAST_INTERVAL = 80;	//快速连发间隔(毫秒)
+	private final BackKeyRepeater backRepeater = new BackKeyRepeater();	//删除键长按连发
 	
 	public PasswordKeyboardLayout(Context context,int totalWidth,int totalHeight,int margin){
 		super(context);
@@ -145,6 +155,9 @@
 					// getMyText or from this empty text.
 					buttons[i][j].setText("");
 					buttons[i][j].setId(1);
+					// Holding this key repeats the deletion; a short press still goes through the
+					// click listener that every key gets below.
+					buttons[i][j].setOnLongClickListener(backRepeater);
 					buttons[i][j].setBackgroundResources(Resources2.DrawableRes.keyboard_del1_press, Resources2.DrawableRes.keyboard_del1);
 				}else{
 					if(keyLabels[i][j].equals("")){
@@ -211,6 +224,8 @@
 	 */
 	public void setShow(boolean isShow) {
 		if(container == null) return;
+		// The root is taken out and put back, so a hold in progress ends here.
+		backRepeater.stop();
 		// Clearing the container first leaves the keypad as its only child.
 		container.removeAllViews();
 		container.addView(rootLayout);
@@ -224,6 +239,7 @@
 		// since Android refuses to add a view that still has a parent.
 		if(container != null) container.removeAllViews();
 		container = p;
+		backRepeater.stop();
 	}
 
 	/**
@@ -231,6 +247,8 @@
 	 *
 	 */
 	public void release() {
+		// A pending repeat would still reach the listener after the release, so it ends first.
+		backRepeater.stop();
 		// Only the view references are dropped; container, listener and bindView are kept.
 		for(int i=0; i<keyLabels.length; i++){ 
 			rowLayouts[i] = null;
@@ -249,21 +267,82 @@
     	public void onClick(View viewIn) {
     		// Only createButtons attaches this listener, so every view it receives is a MyButton.
     		MyButton myButton = ( MyButton)viewIn;
-    		int ID = myButton.getId();
-			// The label from getMyText is preferred; when it is null, the button's visible text is
-			// used.
-			String myText = myButton.getMyText();
-			if(myText == null){
-				myText = myButton.getText().toString();
-			}
-
-    		if (ID == 1) {
-    			if(listener != null) listener.OnAction(1, myText);
-    		}else if(ID == 4) {
-    			if(listener != null) listener.OnAction(4,myText);
-    		}
+    		// A second finger may tap a key while back is held; deletions must not mix with it.
+    		backRepeater.stop();
+    		sendKey(myButton);
     	}
     }
+
+	/**
+	 * @Description: 把一次按键消息回调给监听者，单击与长按连发共用
+	 *
+	 */
+	private void sendKey(MyButton myButton){
+		if(listener == null) return;
+		int ID = myButton.getId();
+		// The label from getMyText is preferred; when it is null, the button's visible text is
+		// used.
+		String myText = myButton.getMyText();
+		if(myText == null){
+			myText = myButton.getText().toString();
+		}
+
+		if(ID == 1){
+			listener.OnAction(1, myText);
+		}else if(ID == 4){
+			listener.OnAction(4, myText);
+		}
+	}
+
+	/**
+	 * @Description: 删除键长按连发：长按时立即删除一次，之后按间隔重复，直到松手或被stop终止
+	 *
+	 */
+	class BackKeyRepeater implements OnLongClickListener, Runnable{
+		private MyButton heldKey;		//正在按住的键，未连发时为null
+		private int repeatCount;		//本次长按已连发的次数
+
+		@Override
+		public boolean onLongClick(View viewIn) {
+			stop();
+			// Only the back key gets this listener, and it is a MyButton like all the others.
+			heldKey = (MyButton)viewIn;
+			sendKey(heldKey);
+			scheduleNext();
+			// The gesture is consumed, so lifting the finger does not add a click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if(heldKey == null) return;
+			// The pressed state is cleared when the finger lifts, slides off or is cancelled.
+			if(!heldKey.isPressed()){
+				stop();
+				return;
+			}
+			repeatCount++;
+			sendKey(heldKey);
+			scheduleNext();
+		}
+
+		private void scheduleNext(){
+			// The listener may have ended the hold while it handled the message.
+			if(heldKey == null) return;
+			long interval = repeatCount < REPEAT_SLOW_COUNT ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL;
+			heldKey.postDelayed(this, interval);
+		}
+
+		/**
+		 * 终止连发，未在连发时无任何作用
+		 */
+		void stop(){
+			if(heldKey == null) return;
+			heldKey.removeCallbacks(this);
+			heldKey = null;
+			repeatCount = 0;
+		}
+	}
 	
 	public void setSearchAvilable(boolean b){
 		if(searchButton != null) searchButton.setEnabled(b);
@@ -274,6 +353,8 @@
 	}
 
 	public void setBindView(View bindView) {
+		// A hold that began for one input must not go on erasing in another.
+		if(this.bindView != bindView) backRepeater.stop();
 		this.bindView = bindView;
 	}
 
